The graded answer list shows each question with my answer, the right answer and a judge icon, but the per-question result that comes with every row is never shown. Tapping a row does nothing. I want a tap on a row to show that question's result text in a snackbar, so the user can see why an answer was marked the way it was.

When the query succeeds, queryPracticeResultMobileSuccess gets one HashMap per question. It builds a SimpleAdapter that maps four keys to views: CONTENT_MAP_KEY_QUESTION, CONTENT_MAP_KEY_ANSWER, CONTENT_MAP_KEY_RIGHT_ANSWER and CONTENT_MAP_KEY_JUDGE. The class also declares CONTENT_MAP_KEY_RESULT, and the presenter probably fills it for each row. The adapter never binds it, so that data reaches the screen and goes nowhere. The list view only gets setAdapter. It has no item listener, so rows are inert.

I would rather not change the item layout or add a fifth view id. The row layout item_scan_history_detail is named after the scan history screen and is probably shared with it, so adding a view there would touch another screen. The activity already has a way to show short text: showSnackbar anchors a snackbar on the root layout. So the smallest fitting feature is an OnItemClickListener on lvTaskResultListview. It looks up the tapped row in mDataList and shows its result through showSnackbar. I register the listener right after setAdapter, inside the success callback, so it exists exactly when there are rows. A later result replaces the adapter, and setting the listener again is harmless. The lookup goes into a small private helper, showQuestionResult, so the anonymous listener stays one line. This needs an import of android.widget.AdapterView.

Edge cases. The helper bounds-checks position against mDataList, so a stale or header position cannot throw. It returns if mDataList is null. If a row has no result, or its result renders as an empty string, nothing is shown, so the user never gets a blank snackbar. The map values are Object, so I convert them with String.valueOf before calling StringUtils.isEmpty, which the file already uses with strings. When the row also has a non-empty question, the message is the question, then ": ", then the result, so the user knows which row it belongs to. Otherwise the message is the result alone. If the list ever gains header views, position would be offset. Nothing here adds headers, but that would still need checking.

Take a row map with question "1+1=?" and result "正确", for example. Today, tapping it does nothing. With the change, the snackbar reads "1+1=?: 正确". A row with no result entry, or one whose result is null, shows nothing both today and afterwards. A row whose result is present but whose question is missing shows just the result string.

Nothing else changes. The adapter's key and view arrays, the redo flow through openPracticeSuccess, and the failure snackbar stay as they are. A test should feed queryPracticeResultMobileSuccess a two-row list, one row with a result and one without. It should then perform an item click on each and assert the snackbar text for the first and no snackbar for the second. It should also check that an out-of-range position does not crash.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.telravan.ksdr.BR;
@@ -239,6 +240,35 @@
 
         mSubmittedPracticeDetailBinding.rlSubmittedPracticeDetailResultLayout.lvTaskResultListview.setAdapter(mAdapter);
 
+        // Tapping a row shows that question's result, which the adapter does not bind to a view.
+        mSubmittedPracticeDetailBinding.rlSubmittedPracticeDetailResultLayout.lvTaskResultListview.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showQuestionResult(position);
+                    }
+                });
+
+    }
+
+    /**
+     * 点击题目时显示该题的结果
+     */
+    private void showQuestionResult(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        HashMap<String, Object> item = mDataList.get(position);
+        Object result = item.get(CONTENT_MAP_KEY_RESULT);
+        if (result == null || StringUtils.isEmpty(String.valueOf(result))) {
+            return;
+        }
+        Object question = item.get(CONTENT_MAP_KEY_QUESTION);
+        if (question != null && !StringUtils.isEmpty(String.valueOf(question))) {
+            showSnackbar(String.valueOf(question) + ": " + String.valueOf(result));
+        } else {
+            showSnackbar(String.valueOf(result));
+        }
     }
 
     /***
